Clearing out files by suffix does far more work per file than the deletion needs. For every match, removeFilesWithExt asks the platform for the external storage directory again, repeats the version test and assembles the full path from scratch, although the folder is the same for the whole sweep. Names are also gathered into a filtered list first and walked a second time. When many files have piled up, this overhead grows with each one. Make the sweep cheap per file. The same files must be deleted as today, with the same case-sensitive matching, and callers should notice no difference.

The expensive part of removeFilesWithExt is what happens once per matching name. The loop has a directory in hand, the one it has just listed, yet it ignores that object and derives the same location again for each file: a version test, a call to Environment.getExternalStorageDirectory(), a getAbsolutePath(), and on API 19 and later a string concatenation on top. None of this depends on the file being deleted, so all of it is constant work repeated inside a loop.

The path assembly adds its own waste. Each pass creates a StringBuffer, whose methods are synchronized although only one thread ever sees it, appends the separator and the name, and calls toString() on the result of the last append only to throw that string away. Then toString() runs again to feed the File constructor. So every deleted file costs two full copies of the path, of which one is never read.

The storage lookup is the piece I care about most. I don't want to assume it is a plain field read: depending on the platform version it probably builds objects or consults the storage service before it answers. Whatever it costs on a given device, the sweep pays it once to find dir and then once more for every match. Paying it once in total is clearly right, since the answer is meant to be the same each time.

There is a smaller cost before the loop. dir.list(filter) in the standard library first obtains all the names, then calls accept on each, collects the accepted ones in a growing list and copies that into a second array. The loop then walks this array. The filtering and the deleting are two passes with an intermediate collection between them, and nothing in the method uses that collection for anything except the second pass.

My approach is to list the folder without a filter and do both jobs in one walk: if a name ends with ext, delete new File(dir, name). The two-argument File constructor joins the child to the parent with the separator, which is exactly what the buffer was doing by hand. The folder itself comes from a small private method, getStorageFolder, that wraps the version test already standing before the listing and is called once per sweep.

I consider keeping the filter and only fixing the loop body. That would remove the repeated storage lookup, which is the larger share, but it would keep the intermediate list and a filter class whose accept method is a single endsWith call. Once the loop is this short, the test reads better in place. GenericExtFilter is private, so nothing outside the class can depend on it, and it goes away together with the FilenameFilter import.

The other tempting route is to hold the resolved folder in a field, so that even the one lookup per sweep disappears. I decide against it. External storage can be remounted while the process lives, and this object is meant to live as long as the process does, so a stored path could go stale. One lookup per call is negligible next to the listing, and it keeps today's property that every sweep starts from the current location.

Take the branch for versions below 19, with the storage root at /mnt/sdcard holding a.wav, b.wav and notes.txt, and ext set to ".wav". Under the present lines the filter yields two names; the storage directory is requested once for dir and once for each name, three times in all, and two buffers and four path strings are produced to reach /mnt/sdcard/a.wav and /mnt/sdcard/b.wav. Under the new lines the directory is requested once, three names are tested, and the same two paths are deleted. With two hundred matches the present count of requests is two hundred and one, and the new count is still one.

Matching has to stay exactly as it is. The filter uses name.endsWith(ext) and so does the new loop, so with ".wav" a file called a.WAV is kept in both cases. An empty suffix matches every name in both as well. The comment on the filter class is the one place that spells out the case sensitivity, so I carry that statement over to the documentation of removeFilesWithExt, where a caller is more likely to look for it.

The missing-folder case also needs care. list returns null when the directory does not exist, with or without a filter, and the present condition skips the loop then. I return early on null instead. The separate test for a length of zero is not needed, because a loop over an empty array does nothing. A null suffix still fails on the first name it meets and still passes silently when there is no folder or nothing in it, so that behaviour does not move either.

Deleting while walking raises the question of whether the walk is disturbed. It is not: list() returns a finished array of names, so removing a file does not alter what the loop goes on to see. A file that appears after the listing is left alone, as today. The array now holds the unmatched names during the deletions too, but the standard filtered listing already had to create all those strings, so the peak should be about the same.

A subfolder whose name happens to end with the suffix is treated as before: delete() is called on it, succeeds if it is empty and fails otherwise, and nothing descends into it. The result of delete() is ignored today and I leave that alone, since reporting failures would be a different piece of work. One subtle point is that the present loop could delete from another root if the platform's answer changed halfway through a sweep; tying each name to the folder it was listed from rules that out.

For the rest of the program nothing changes in shape. The signature of removeFilesWithExt stays public and void with one String parameter. The audio recorder asks this singleton through isUseLogs whether to log and reads SYNCHROSCREEN as its tag, and neither of those is involved in the sweep. Any code that calls the removal itself probably does so around recording, where less work on storage is welcome, and it needs no adjustment.

A test should pin the outcome rather than the speed: a folder with a.wav, b.wav, a.WAV, notes.txt and a subfolder containing c.wav, swept with ".wav", should lose only the first two. A second case should call the method when the folder is absent and expect no exception. If the test setup can stand in for Environment, counting the requests for the storage directory with several matches present and expecting one would guard the actual gain, and the folder should be checked on both sides of API 19.

@@ -17,7 +17,6 @@
 import android.util.SparseArray;
 
 import java.io.File;
-import java.io.FilenameFilter;
 
 public class SSCommon {
 
@@ -68,9 +67,38 @@
         fileOrDirectory.delete();
     }
 
+    /**
+     * Deletes the files in the storage folder whose names end with the given text, compared
+     * case-sensitively: with ext ".wav", "a.wav" is deleted but "a.WAV" is kept. Only names
+     * directly inside the folder are matched; subfolders are not searched. The results of delete
+     * are not checked.
+     */
     public void removeFilesWithExt(String ext) {
 
-        FilenameFilter filter = new GenericExtFilter(ext);
+        // Resolved once per sweep; every match below is joined to the folder it was listed from.
+        File dir = getStorageFolder();
+
+        String[] names = dir.list();
+        // names is null when the directory does not exist
+        if (names == null) {
+            return;
+        }
+
+        // Names are matched and deleted in the same pass. The array is already complete, so
+        // deleting a file does not disturb the loop.
+        for (String name : names) {
+            if (name.endsWith(ext)) {
+                new File(dir, name).delete();
+            }
+        }
+    }
+
+    /**
+     * Asks the platform for the storage location on every call, because external storage can be
+     * remounted while the process lives. Call it once per sweep, not once per file.
+     */
+    private File getStorageFolder() {
+
         File dir;
 
         if (Build.VERSION.SDK_INT >= 19) {
@@ -81,29 +109,7 @@
             dir = new File(Environment.getExternalStorageDirectory().getAbsolutePath());
         }
 
-        // Only names directly inside the folder are matched; subfolders are not searched.
-        String[] list = dir.list(filter);
-        // list is null when the directory does not exist
-        if (list != null && list.length != 0) {
-            // one or more files with the given extension
-            for (String file : list) {
-                StringBuffer temp;
-                // The full path is rebuilt with the same version test used for dir, so each name
-                // is joined to the folder it was listed from.
-                if (Build.VERSION.SDK_INT >= 19) {
-                    temp = new StringBuffer(Environment.getExternalStorageDirectory()
-                            .getAbsolutePath() + "/Android/data/com.midevik.synchroscreenlib");
-                } else {
-                    temp = new StringBuffer(Environment.getExternalStorageDirectory()
-                            .getAbsolutePath());
-                }
-                temp.append(File.separator);
-                temp.append(file).toString();
-
-                File fileDelete = new File(temp.toString());
-                fileDelete.delete();
-            }
-        }
+        return dir;
     }
 
     public String getUUID() {
@@ -205,21 +211,4 @@
     public boolean isStartAsked() {
         return mSartAsked;
     }
-
-    /**
-     * Accepts names ending with the given text, compared case-sensitively: with ext ".wav",
-     * "a.wav" matches but "a.WAV" does not.
-     */
-    private class GenericExtFilter implements FilenameFilter {
-
-        private String ext;
-
-        public GenericExtFilter(String ext) {
-            this.ext = ext;
-        }
-
-        public boolean accept(File dir, String name) {
-            return (name.endsWith(ext));
-        }
-    }
 }
